The page tests in FragmentPageDownloadTest wait on the clock instead of on the pager. Opening a page always sleeps a fixed 300 ms and then uses whatever fragment lookup it gets, so a slow layout ends in a bare NullPointerException instead of a clear failure. The downloaded-page test also switches to page 1 and straight back to page 2 with nothing in between, so the "leave and come back" step it depends on may never happen. Both tests should wait until the pager has actually settled and fail with a readable message when it does not.

Today `openPage` builds the activity, calls `pager.setCurrentItem(page)` and then runs `TestSupport.pump(() -> false, 300)`. That condition can never become true, so the call is a fixed 300 ms sleep. Right after it, the code chains `findFragmentByTag(type.getSimpleName()).getView().findViewById(R.id.listview)` with no check at any step. If the pager has not finished scrolling, or the fragment has no view yet when the 300 ms run out, the test dies with a NullPointerException inside the helper. Nothing in that error says which page or which fragment was missing. A longer sleep would only move the problem.

The second weakness is in the downloaded-page test. The comment says that leaving page 2 and coming back resumes the page, which reloads its list. The code calls `pager.setCurrentItem(1)` and then `pager.setCurrentItem(2)` right after it, and the looper never runs between the two calls. The pager probably starts a smooth scroll towards page 1 and is sent back to page 2 before it gets anywhere. The round trip the test means to exercise then probably never takes place, and the following wait for three rows has to hope the reload happens anyway.

Both problems come from one cause: the tests never wait for the pager itself. I want a single way to select a page and wait until the pager has really scrolled onto it. Every switch in the file can then use it. The `pump` helper already takes a condition and a timeout and returns whether the condition was met, so I can give it real conditions instead of `() -> false`.

For "settled" I use the pager's own state. The current item must be the requested page, and `getScrollX()` must equal the page index times the client width plus the page margin. The client width is the width minus the left and right padding. That is where a ViewPager comes to rest for a page. For example, with a client width of 320 and no margin, page 1 is settled at scrollX 320 and page 2 at 640. Under the present lines, the second test can look at the list while the pager is still anywhere between those positions. Under the new lines, the page-1 switch must reach 320 before the switch back begins, and the switch back must reach 640. I considered `setCurrentItem(page, false)` to skip the animation. It would change how the page is reached, and it would still not wait for the fragment's lifecycle work, so waiting on the settled position is the more honest fix.

After the pager settles, `openPage` also has to wait for the fragment tagged with the class's simple name to have a view. I split the lookup into a fragment getter and a view getter that returns null while the fragment or its view is missing. The open then pumps until that view exists, for up to 3000 ms. If it never does, `assertTrue` fails with a message naming the fragment and the page. The downloading test currently repeats the lookup with the literal "FragmentPageDownload". It should use the same fragment getter, so both tests find their fragment the same way.

In the downloaded test, the two bare `setCurrentItem` calls become two settled switches, and the comment explains why each switch is allowed to settle. The check before them, which says the list still has 2 children while shown, stays as it is. So do the later wait for 3 rows and the check for "Song 3" at the top.

Edge cases: if the pager has no width in the test environment, the settled condition reduces to scrollX being 0. That holds for every page once the current item matches, so it would pass without the pager having scrolled at all. Passing `page` into the lambdas is fine because it is an effectively final parameter. The new helper needs the support `Fragment` type, so that import comes with the change.

The header comment says that `openPage` "waits 300 ms", and the comment inside `openPage` mentions "a 300 ms wait". Both become false, so both change to describe waiting for the pager to settle and the fragment's view to appear. No assertion is removed or loosened. Each test still checks what it checked before, now only after the pager has really reached the page it means.

@@ -2,8 +2,9 @@
  * Robolectric tests check the downloading and downloaded pages, which are the second and third
  * pages of MainActivity's ViewPager. Each test seeds records with TestSupport.saveDownload, whose
  * second argument acts as progress: records at 100 appear only on the downloaded page. openPage
- * builds the activity, selects a page, waits 300 ms and returns the ListView of the fragment
- * tagged with the class's simple name. The tests then tap rows, start downloads through
+ * builds the activity, selects a page, waits until the pager has settled on it and the fragment
+ * tagged with the class's simple name has a view, and returns that fragment's ListView. Every
+ * later page switch also waits for the pager to settle. The tests then tap rows, start downloads through
  * DownloadService and check the rows, the selection map and the started player.
  */
 package com.drabedex.android.erge.fragment;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -49,10 +51,31 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = activity.findViewById(R.id.main_pager);
-        // The page is selected before the fragment is looked up, after a 300 ms wait.
+        // The page is selected and the pager left to settle before the fragment is looked up.
+        showPage(page);
+        assertTrue(type.getSimpleName() + " has no view on page " + page,
+                TestSupport.pump(() -> pageView(type) != null, 3000));
+        return pageView(type).findViewById(R.id.listview);
+    }
+
+    /** Selects a page and waits until the pager has scrolled onto it. */
+    private void showPage(int page) throws Exception {
         pager.setCurrentItem(page);
-        TestSupport.pump(() -> false, 300);
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView().findViewById(R.id.listview);
+        assertTrue("pager did not settle on page " + page, TestSupport.pump(() -> settledOn(page), 3000));
+    }
+
+    private boolean settledOn(int page) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getCurrentItem() == page && pager.getScrollX() == page * (clientWidth + pager.getPageMargin());
+    }
+
+    private Fragment pageFragment(Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private View pageView(Class<?> type) {
+        Fragment fragment = pageFragment(type);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String text(View row, int id) {
@@ -66,7 +89,7 @@
         TestSupport.saveDownload(3, 100);
         TestSupport.saveDownload(4, 40);
         ListView list = openPage(1, FragmentPageDownload.class);
-        FragmentPageDownload page = (FragmentPageDownload) activity.getSupportFragmentManager().findFragmentByTag("FragmentPageDownload");
+        FragmentPageDownload page = (FragmentPageDownload) pageFragment(FragmentPageDownload.class);
         // Song 3, at progress 100, is left out, leaving Songs 1, 2 and 4 in that order.
         assertEquals(3, list.getChildCount());
         assertEquals("Song 1", text(list.getChildAt(0), R.id.news_title));
@@ -111,9 +134,10 @@
         assertTrue(TestSupport.pump(() -> FileDao.queryFiles(app, "progress = 100").size() == 3, 10000));
         // The page does not follow the finish while it stays shown.
         assertEquals(2, list.getChildCount());
-        pager.setCurrentItem(1);
-        // Leaving page 2 and coming back resumes the page, which reloads its list.
-        pager.setCurrentItem(2);
+        // Leaving page 2 and coming back resumes the page, which reloads its list. Each switch is
+        // let settle, so the page really leaves before it is shown again.
+        showPage(1);
+        showPage(2);
         assertTrue(TestSupport.pump(() -> list.getChildCount() == 3, 3000));
         assertEquals("Song 3", text(list.getChildAt(0), R.id.news_title));
     }
